When someone confirms a delete, DialogDelete ignores whether each file was really removed. A file that refuses to go is treated like one that went, and the completion callback says only that the work is over. A screen can therefore drop items whose files are still on storage.

Let a caller optionally receive the outcome of a confirmed delete: which requested paths were deleted, which were already gone and which are still there, each in the requested order and read-only. It should arrive once, just before the completion callback. Callers using only the existing callback must see no difference.

The weak point is the loop in deleteFiles. For every path it builds a File, checks exists, and calls delete as a bare statement. File.delete reports failure by returning false, not by throwing, so a refusal leaves no trace. The comment above the loop even admits that the result is not inspected. After the loop, onDeleteCompleted runs with no arguments, so whoever listens learns that the loop finished and nothing else.

That matters because the natural response to a completion callback is to refresh or prune a list. GalleryFragment and LibraryFragment both attach a completion listener to this dialog, and they probably update what they display from it. If a file sits on storage the app may not write to, that update can be wrong, and the caller has no way to find out short of checking every path itself after the fact.

The information already exists at the moment of the delete call, so the right place to collect it is this loop. I want three groups, not two. A path that was absent before we started is different from one we removed, and both differ from one that is still present. Folding absent paths into the failures would raise false alarms, and folding them into the successes would claim work that was not done. Only the third group calls for any action, so I also want a quick yes or no question for it.

How to hand this over is the main design choice. The obvious move is to give onDeleteCompleted a parameter, but existing code implements it without one, and DialogDeleteTest passes a lambda with no parameters. Adding a second abstract method to DeleteCompletedListener breaks that lambda as well, since the interface would no longer have a single method. A default method would compile there, but on Android it depends on the minimum platform level or the build's desugaring, which I would have to check. A separate DeleteResultListener with its own setter avoids all of that and leaves the old contract alone.

The value passed along is a small DeleteResult class with three lists of paths. Three array parameters of the same type would be easy to swap by mistake at the call site, while named getters read clearly. The constructor is private, so only the dialog builds one, and the getters return unmodifiable views so a listener cannot alter what it was told. The lists keep the strings exactly as requested, which lets a caller match them against its own items without normalising anything.

For the classification I keep the exists check in front of delete. Calling delete first and asking questions later is tempting and shorter, but exists follows symbolic links, so a dangling link is left alone today and would start being removed. Keeping the guard means delete is attempted on the same paths as now. When the first condition does not hold, I ask exists again: if the file is there it counts as failed, otherwise as missing. The second question also settles the small race in which something else removes the file between our check and our delete, where delete returns false although nothing remains.

Take three paths: a.jpg exists and can be removed, b.jpg is already gone, and c is a directory with something inside it. Under the present lines a.jpg is deleted, b.jpg is skipped, delete on c returns false and is forgotten, and onDeleteCompleted runs once. Under the new lines the file system ends up the same and onDeleteCompleted still runs once, but just before it the result listener receives a.jpg as deleted, b.jpg as missing and c as failed, and hasFailures returns true.

A repeated path is worth a thought. If the array holds a.jpg twice and the file can be removed, the present loop deletes it on the first pass and skips it on the second. The new loop does the same and records it once as deleted and once as missing. Every entry of the request therefore lands in exactly one group, and the three sizes add up to the length of the array. I prefer that to removing duplicates, because it keeps the result easy to reconcile with the request.

Order and lifetime of the callbacks need care. I notify the result listener first, so a caller that sets both knows the outcome by the time its completion code refreshes the screen. Like the completion listener, it is cleared after the call, so a second run of deleteFiles does not repeat the report to the same object. Both fields live on the fragment, which onCreate retains across configuration changes, so the new listener survives rotation the same way; the comment there names only setCompletionListener and should cover both.

I considered having the dialog itself tell the user about failures. That needs wording, and probably translated resources, which belong outside this class, and the screens may well want to react differently: one could keep the item, another could offer a retry. Reporting the facts and leaving presentation to the caller is the smaller commitment. For the same reason I do not retry a failed delete here, since an immediate second attempt would most likely meet the same refusal.

The work stays synchronous. Moving the deletions to a background thread would be a separate improvement, but it would change when onDeleteCompleted fires relative to the confirmation, and existing callers and tests may depend on that. The extra cost here is one more exists call for each path that was not deleted, which is negligible beside the file operations already happening.

A test should pin down the mixed case: a removable file, an absent path and a non-empty directory, with each path expected in its own group. It should also check that the result arrives before the completion callback, that running deleteFiles again notifies neither listener a second time, and that a dialog with only a completion listener behaves as before. A non-empty directory makes a good failing input because it does not depend on the permissions of the machine running the test. Finally, trying to add to one of the returned lists should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Confirms and deletes a set of file paths passed in through the fragment arguments. The path
  * array comes from the arguments or the saved state and is shown as a count in the prompt. On
- * confirmation, each existing file is deleted and the optional completion listener is notified
- * once. A MediaScanner service is then started, and a Firebase Analytics event carrying the number
- * of paths is logged.
+ * confirmation, each existing file is deleted, every path is recorded as deleted, missing or
+ * failed, and the optional result and completion listeners are notified once each, in that order.
+ * A MediaScanner service is then started, and a Firebase Analytics event carrying the number of
+ * paths is logged.
  */
 package com.zentetor.welrera.dialogs;
 
@@ -16,6 +17,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DialogDelete extends YesNoDialogTemplate {
     /**
@@ -24,6 +28,10 @@
      */
     private String[] files;
     private DeleteCompletedListener completionListener;
+    /**
+     * Told what happened to each path, just before completionListener; may be null.
+     */
+    private DeleteResultListener resultListener;
 
     public DialogDelete() {
         mType = DialogType.DELETE;
@@ -53,8 +61,8 @@
             files = savedInstanceState.getStringArray("files");
         }
 
-        // Retained across configuration changes, so the listener set through setCompletionListener
-        // stays attached after rotation.
+        // Retained across configuration changes, so the listeners set through setCompletionListener
+        // and setResultListener stay attached after rotation.
         setRetainInstance(true);
     }
 
@@ -97,12 +105,25 @@
     }
 
     protected void deleteFiles() {
-        // Paths that no longer exist are skipped, and the result of delete is not inspected.
+        DeleteResult result = new DeleteResult();
+
+        // Paths that no longer exist are skipped. Each entry lands in exactly one group.
         for (String path : files) {
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && file.delete()) {
+                result.deleted.add(path);
+            } else if (file.exists()) {
+                result.failed.add(path);
+            } else {
+                // Gone before the dialog got to it, or removed by someone else in the meantime.
+                result.missing.add(path);
             }
+        }
+
+        // The result goes first, so a caller using both listeners knows the outcome on completion.
+        if (resultListener != null) {
+            resultListener.onDeleteResult(result);
+            resultListener = null;
         }
 
         if (completionListener != null) {
@@ -120,6 +141,45 @@
         this.completionListener = completionListener;
     }
 
+    public void setResultListener(DeleteResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Outcome of one confirmed delete. The lists are read-only and keep the requested order.
+     */
+    public static final class DeleteResult {
+        private final List<String> deleted = new ArrayList<>();
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        private DeleteResult() {
+        }
+
+        public List<String> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Paths that are still on storage after the attempt to delete them.
+         */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
+
+    public interface DeleteResultListener {
+        void onDeleteResult(DeleteResult result);
+    }
+
     public interface DeleteCompletedListener {
         void onDeleteCompleted();
     }
